Every caller of this comparator picks its ordering with a bare number. Sorting links needs a 10 and sorting KeyedPair elements needs a 0, and nothing at the call site says which element type a number belongs to. A wrong number only shows up at runtime, as a ClassCastException or a silent Scope comparison. Give every kind a public, self-describing name that callers can pass instead. The numbers must keep working exactly as today, including values outside the listed range. The duplicate cases should also read plainly as shared orderings rather than copies.

The comparator chooses its behaviour from the int `kind` fixed in the constructor. `compare` switches on it. Kinds 0 to 9, 11 and 12 cast both arguments to one of the Keyed types and call `ComparisonsKt.compareValues` on the `key` fields. Kind 10 ranks AttributionLink objects. Kind 13 and the default branch compare Scope objects by `getScopeUri()`. The only name the class exposes for any of this is `SCOPE_ORDER`, which is `new KindComparator(13)`.

The weakness is at the call sites. Elsewhere the program builds `KindComparator(0)` to sort KeyedPair values and `KindComparator(10)` to sort attribution links. Only the switch ties 0 to KeyedPair and 10 to links. A caller who writes 3 while holding Scope objects gets a ClassCastException the first time two elements are compared, because case 3 casts to KeyedRecord. A caller who writes 14 while holding KeyedPair values gets a ClassCastException from the default branch's Scope cast. Neither mistake is visible where the number is written. The class comment and the switch comment describe the mapping in prose, but nothing a caller can reference.

I want one public `static final int` per kind, named after the element type its case casts to. Kotlin callers can then write `KindComparator(KindComparator.KIND_PAIR)`, and the switch can use the same names as its labels. The names I settle on are KIND_PAIR, KIND_PAIR_ALT, KIND_ENTRY, KIND_RECORD, KIND_VALUE, KIND_NODE, KIND_ITEM, KIND_ELEMENT, KIND_GROUP, KIND_SLOT, KIND_ATTRIBUTION, KIND_SPAN, KIND_SPAN_ALT and KIND_SCOPE, holding 0 through 13 in that order. Kinds 0 and 1 both cast to KeyedPair, and 11 and 12 both cast to KeyedSpan. For each pair the second becomes an _ALT name. That keeps both numbers addressable while saying plainly that they order the same way.

The constants carry literal initialisers, so they are compile-time constants. Java accepts them as case labels, and `SCOPE_ORDER` can be built from `KIND_SCOPE` without any static initialisation order concern. I still place the constants above `SCOPE_ORDER` so the field reads naturally after them.

The code itself suggests two other routes. One is to turn the kind into an enum. That would change the constructor's parameter type and the public `kind` field from int to something else, and calls like `KindComparator(0)` and `KindComparator(99)` would stop compiling. Other code may also read `kind` as an int. The other route is a shared static instance per kind, in the pattern of `SCOPE_ORDER`. That adds thirteen objects, yet callers still need the constructor for any number outside the list, and the switch labels would stay bare numbers. Named int constants fit the existing constructor and switch exactly and remove no entry point.

I also considered making the constructor reject numbers outside 0 to 13. The program already relies on `KindComparator(99).compare(Scope("b"), Scope("a"))` returning 1, so the fallback to the Scope comparison is behaviour that callers use. It stays. The switch comment keeps saying so, and the constructor gets a short doc that states it too.

In the switch, cases 0 and 1 today hold two identical return statements, and so do 11 and 12. Case 13 and `default` also repeat one line. I stack the labels so each pair shares one return: `case KIND_PAIR:` falls into `case KIND_PAIR_ALT:`, `case KIND_SPAN:` falls into `case KIND_SPAN_ALT:`, and `case KIND_SCOPE:` sits directly above `default:`. The comment about String.compareTo comparing UTF-16 code units moves under the shared label, still above the Scope return. Stacking changes no result, because each merged pair already ran the same expression.

The comment above the switch says kinds 0 and 1 give identical results, as do 11 and 12. I reword it in terms of the new names and keep the statement that any value outside 0 to 13 falls through to the Scope comparison, which the `default` label still does. The class comment refers to "kind 10" and "kind 13". I restate those as KIND_ATTRIBUTION and KIND_SCOPE and add that every kind has a named constant while the bare numbers stay valid. The comment on the `kind` field becomes a pointer to the constants.

The body of case 10 stays as it is: the two rank chains, the reversed argument order and the comment explaining it. Only its label changes. That ranking is its own piece of behaviour, and this change is about naming the kinds rather than altering any ordering.

Two examples show that results do not move. Sorting `KeyedPair("b")`, `KeyedPair(null)`, `KeyedPair("a")` with `KindComparator(0)` today reaches case 0. That case returns `compareValues` on the keys, which places null first, so the keys come out as null, "a", "b". After the change, the number 0 still matches the `KIND_PAIR` label, which falls through to the same return, and `KindComparator(KindComparator.KIND_PAIR)` is the very same call. The output is null, "a", "b" either way.

Second, `KindComparator(99).compare(Scope("b"), Scope("a"))` today matches no case. It lands in `default` and returns "b".compareTo("a"), which is 1. Afterwards 99 still matches no label, `default` shares its body with `KIND_SCOPE`, and the answer is still 1. `SCOPE_ORDER` sorting "profile", "email", "openid" yields "email", "openid", "profile" exactly as before, because `KIND_SCOPE` equals 13.

Edge cases are narrow. Because the constants are plain ints, anyone who stored or logged a kind number keeps the same values. Nothing serialises the comparator, so no stored format depends on it. The `kind` field stays `public final int`, so code that reads it is unaffected. Unknown numbers, negative ones included, still take the Scope path. ClassCastException on mismatched elements is unchanged, since every cast stays where it was.

A test should pin the public values. Each constant should equal its number, in particular `KIND_PAIR` 0, `KIND_ATTRIBUTION` 10 and `KIND_SCOPE` 13, so that a later reordering cannot silently change what an old number means. It should also check that `KindComparator(KindComparator.KIND_PAIR_ALT)` orders KeyedPair values the same as `KIND_PAIR`, and likewise for the span pair. Finally, it should confirm that an unlisted kind and `KIND_SCOPE` return the same values for a few Scope pairs. The existing attribution test, which expects the link order 4, 5, 3, 2, 1, 0, should pass untouched, now also with `KIND_ATTRIBUTION`.

@@ -1,9 +1,10 @@
 /*
  * Orders objects for sorting; one comparator class serves many element types, selected by the kind
- * fixed at construction. Most kinds compare a key field with Kotlin's compareValues, which puts a
- * null key before any non-null key. Kind 10 ranks attribution links into fixed groups, and kind 13
- * and every unlisted kind compare Scope objects by URI string. Each case casts both arguments, so
- * elements that do not match the kind throw ClassCastException.
+ * fixed at construction. Each kind has a public KIND_ constant naming the element type it casts to;
+ * the bare numbers stay valid. Most kinds compare a key field with Kotlin's compareValues, which
+ * puts a null key before any non-null key. KIND_ATTRIBUTION ranks attribution links into fixed
+ * groups, and KIND_SCOPE and every unlisted kind compare Scope objects by URI string. Each case
+ * casts both arguments, so elements that do not match the kind throw ClassCastException.
  */
 package app.suspend;
 
@@ -29,43 +30,63 @@
 import model.KeyedValue;
 
 public final class KindComparator implements Comparator {
+    // Public names for the kinds accepted by the constructor. Each names the element type its case
+    // casts to; an _ALT kind orders exactly like the kind it follows.
+    public static final int KIND_PAIR = 0;
+    public static final int KIND_PAIR_ALT = 1;
+    public static final int KIND_ENTRY = 2;
+    public static final int KIND_RECORD = 3;
+    public static final int KIND_VALUE = 4;
+    public static final int KIND_NODE = 5;
+    public static final int KIND_ITEM = 6;
+    public static final int KIND_ELEMENT = 7;
+    public static final int KIND_GROUP = 8;
+    public static final int KIND_SLOT = 9;
+    public static final int KIND_ATTRIBUTION = 10;
+    public static final int KIND_SPAN = 11;
+    public static final int KIND_SPAN_ALT = 12;
+    public static final int KIND_SCOPE = 13;
+
     /**
      * Shared instance that sorts Scope objects by their URI.
      */
-    public static final KindComparator SCOPE_ORDER = new KindComparator(13);
-    // Selects which element type this instance compares.
+    public static final KindComparator SCOPE_ORDER = new KindComparator(KIND_SCOPE);
+    // Selects which element type this instance compares; normally one of the KIND_ constants.
     public final int kind;
 
+    /**
+     * Creates a comparator for the given kind, normally one of the KIND_ constants. Numbers outside
+     * them are accepted and compare Scope objects.
+     */
     public KindComparator(int i) {
         this.kind = i;
     }
 
     @Override // java.util.Comparator
     public final int compare(Object obj, Object obj2) {
-        // Kinds 0 and 1 give identical results, as do 11 and 12; any value outside 0 to 13 falls
-        // through to the Scope comparison.
+        // KIND_PAIR and KIND_PAIR_ALT share one ordering, as do KIND_SPAN and KIND_SPAN_ALT; any
+        // value outside 0 to 13 falls through to the Scope comparison.
         switch (this.kind) {
-            case 0:
+            case KIND_PAIR:
+            case KIND_PAIR_ALT:
                 return ComparisonsKt.compareValues(((KeyedPair) obj).key, ((KeyedPair) obj2).key);
-            case 1:
-                return ComparisonsKt.compareValues(((KeyedPair) obj).key, ((KeyedPair) obj2).key);
-            case 2:
+            case KIND_ENTRY:
                 return ComparisonsKt.compareValues(((KeyedEntry) obj).key, ((KeyedEntry) obj2).key);
-            case 3:
+            case KIND_RECORD:
                 return ComparisonsKt.compareValues(((KeyedRecord) obj).key, ((KeyedRecord) obj2).key);
-            case 4:
+            case KIND_VALUE:
                 return ComparisonsKt.compareValues(((KeyedValue) obj).key, ((KeyedValue) obj2).key);
-            case 5:
+            case KIND_NODE:
                 return ComparisonsKt.compareValues(((KeyedNode) obj).key, ((KeyedNode) obj2).key);
-            case 6:
+            case KIND_ITEM:
                 return ComparisonsKt.compareValues(((KeyedItem) obj).key, ((KeyedItem) obj2).key);
-            case 7:
+            case KIND_ELEMENT:
                 return ComparisonsKt.compareValues(((KeyedElement) obj).key, ((KeyedElement) obj2).key);
-            case 8:
+            case KIND_GROUP:
                 return ComparisonsKt.compareValues(((KeyedGroup) obj).key, ((KeyedGroup) obj2).key);
-            case 9:
+            case KIND_SLOT:
                 return ComparisonsKt.compareValues(((KeyedSlot) obj).key, ((KeyedSlot) obj2).key);
-            case 10:
+            case KIND_ATTRIBUTION:
                 // Ordinary links come first, then telemetry, geofencing, privacy and specially marked links.
                 Integer num = 0;
                 AttributionLink link = (AttributionLink) obj2;
@@ -108,15 +129,13 @@
                 // sort earlier: an ordinary link (0) against a privacy link (-3) gives
                 // compareValues(-3, 0) < 0, placing the ordinary link first; equal ranks return 0.
                 return ComparisonsKt.compareValues(num, i);
-            case 11:
+            case KIND_SPAN:
+            case KIND_SPAN_ALT:
                 return ComparisonsKt.compareValues(((KeyedSpan) obj).key, ((KeyedSpan) obj2).key);
-            case 12:
-                return ComparisonsKt.compareValues(((KeyedSpan) obj).key, ((KeyedSpan) obj2).key);
-            case 13:
+            case KIND_SCOPE:
+            default:
                 // String.compareTo compares UTF-16 code units, so uppercase letters sort before
                 // lowercase ones.
-                return ((Scope) obj).getScopeUri().compareTo(((Scope) obj2).getScopeUri());
-            default:
                 return ((Scope) obj).getScopeUri().compareTo(((Scope) obj2).getScopeUri());
         }
     }
